`FileUtil.getPath` gets several documents from the system picker wrong. A file on an SD card, or one chosen under the Documents shortcut, comes back as a path on the root of primary storage, where it does not exist or is a different file. A name containing a colon is cut short. Many downloads, and non-media files picked from the media provider, give null although a path can be found.

Callers need the path of the file the user actually picked. If the storage volume cannot be identified, return null rather than a wrong path. Picks that resolve correctly today must give the same result.

The trouble is all in how `getPath` reads a document id. It splits the id on every colon and then uses the pieces by position. For the external storage provider it takes `split[1]` and puts it behind `Environment.getExternalStorageDirectory()`, and it never looks at `split[0]`. That first piece names the volume, so the one part of the id that says where the file lives is thrown away.

A concrete case shows it. Suppose primary storage is `/storage/emulated/0` and the user picks a photo on a card, with the document id `1A2B-3C4D:DCIM/a.jpg`. The present lines return `/storage/emulated/0/DCIM/a.jpg`. Usually nothing is there, but if the phone has a file of the same relative name the caller silently gets the wrong photo. The right answer is `/storage/1A2B-3C4D/DCIM/a.jpg`. The Documents shortcut has the same fault: its volume part is `home`, so `home:report.pdf` becomes `/storage/emulated/0/report.pdf`, while the file sits in the public Documents folder.

The splitting itself is a second fault. An id such as `primary:Documents/a:b.pdf` falls into three pieces, and only the middle one is used, which yields a path ending in `Documents/a`. Only the first colon is a separator; everything after it belongs to the name. So I cut at `indexOf(':')` once, giving a `type` before it and an `id` after it. With no colon at all, `type` is empty and `id` is the whole string, which suits the plain numeric ids of the downloads provider.

The downloads branch is too narrow. It accepts an id only when the first piece is all digits. The provider also hands out `raw:` followed by an absolute path, and `msf:` followed by a row number in the media store. In both, the first piece is a word, the digit test fails and the method ends in null. With `raw:/storage/emulated/0/Download/a.pdf` the path is sitting in the id, so null is a particularly poor answer. After the change that id gives `/storage/emulated/0/Download/a.pdf`, and `msf:42` is looked up as row 42.

In the media branch, anything that is neither `image` nor `video` is treated as audio. Newer platform versions also use the type `document` there, for PDFs and the like. Searching the audio collection for such a row finds nothing. I make `audio` explicit and send every other type to the general files collection, which covers all rows of the external volume whatever their media type. The same collection is the natural home for the `msf:` rows.

For the volume root I considered simply gluing `/storage/` to the volume name. It is short, but it hard-codes a mount layout and would return a path for a volume that is not mounted. Asking the platform is sounder: `getExternalFilesDirs(null)` returns this app's folder on each volume, and cutting that at `/Android/` leaves the root. For a card the last segment of the root is the volume name, so I compare it with the document's volume, ignoring case. `primary` keeps going to `getExternalStorageDirectory()`, and `home` maps to the public Documents directory.

That array may hold null entries when a volume is currently unavailable, so the loop has to skip them. A path without `/Android/` in it is skipped as well, since I cannot derive a root from it. If no volume matches, for instance a USB stick for which the platform offers no app folder, the result is null. That is a visible difference, because such a pick gets a path on primary storage today. I think it is the right one: the method's comment already promises null when no path is known, and a wrong path is worse than none.

The file list screen passes a picker Uri straight to this method with its context. Null is already a possible result for it, for example with an unknown provider, so it probably copes, but what it does with null on an unknown volume still has to be checked. The signature is untouched, so nothing has to change there for it to compile.

What works today has to keep working. `primary:DCIM/a.jpg` still gives `/storage/emulated/0/DCIM/a.jpg`, since the root and the `"/"` join are the same as before. A bare `primary:` yields null at present, because the split drops the trailing empty piece and leaves a length of one; I keep that by requiring both `type` and `id` to be non-empty. A downloads id of `42` still goes to `content://downloads/public_downloads` with that number appended, and `image:7` still queries the image collection with `_id=?`.

I put the volume lookup and the downloads cases into two small private methods next to `queryData`. The branch in `getPath` stays readable that way, and each method carries a comment on the id forms it understands. Both use `queryData` or plain `File` work, so the existing habit holds that a failed lookup gives null instead of an exception. The comment on `getPath` also needs mending: it mentions file Uris, media documents and content Uris, but says nothing of storage documents or downloads, nor of what happens for an unidentified volume.

Some limits remain. A row in the media store may have no path recorded, or the query may be refused, and then the answer is null as it is now. A returned path also does not promise that the app may read the file; that depends on the platform's storage rules, and this method has never claimed otherwise.

Tests should pin down the ids against a faked set of app folders: a card volume in upper and lower case, a volume that is absent, a null entry in the array, `home:report.pdf`, and a name with a second colon. For downloads I want `raw:` with a path, `msf:42`, plain `42`, and a non-numeric id that stays null. For media, one row each of `image`, `video`, `audio` and `document` should check which collection is queried. The `primary:` cases, with and without a relative path, guard against regressions.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * File-system path behind a Uri from a picker: file Uris give their path, media documents
-     * and content Uris are looked up in the media store. Null when no path is known.
+     * File-system path behind a Uri from a picker: file Uris give their path, storage documents
+     * are resolved on the volume they name, downloads by the form of their id, media documents
+     * and content Uris are looked up in the media store. Null when no path is known, also when
+     * the volume of a storage document cannot be identified.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -124,30 +126,60 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            if ("com.android.providers.downloads.documents".equals(authority) && split[0].matches("\\d+")) {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
-                return queryData(context, contentUri, null, null);
-            }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Only the first colon is a separator, file names may hold more of them
+            int colon = documentId.indexOf(':');
+            String type = colon < 0 ? "" : documentId.substring(0, colon);
+            String id = documentId.substring(colon + 1);
+            boolean hasBoth = !type.isEmpty() && !id.isEmpty();
+            if ("com.android.externalstorage.documents".equals(authority) && hasBoth) {
+                File root = getVolumeRoot(context, type);
+                return root == null ? null : root + "/" + id;
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadPath(context, type, id);
+            }
+            if ("com.android.providers.media.documents".equals(authority) && hasBoth) {
                 Uri contentUri;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                return queryData(context, contentUri, "_id=?", new String[]{id});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Root folder of the volume named in a storage document id: "primary", "home" for the
+     * Documents folder, or the name of a card. Null when no mounted volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available
+            int end = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getAbsolutePath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
         }
         return null;
     }
@@ -163,4 +195,23 @@
         }
         return null;
     }
+
+    /** Path of a downloads document: its id is "raw:" and a path, "msf:" and a number, or a number. */
+    private static String getDownloadPath(Context context, String type, String id) {
+        if ("raw".equals(type)) {
+            return id.isEmpty() ? null : id;
+        }
+        if (!id.matches("\\d+")) {
+            return null;
+        }
+        if ("msf".equals(type)) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        if (type.isEmpty()) {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return queryData(context, contentUri, null, null);
+        }
+        return null;
+    }
 }
